The online PIN entry always hands the pin pad a fixed timeout of 60, so integrations cannot give cardholders more or less time to type their PIN. Make the timeout configurable per handler, keep 60 as the default, and reject values that cannot work.

In handlePinEntry, inputPinBlockByPan is called with the literal 60 as its timeout argument. When that time runs out, the listener gets retCode -7009, which sets isPinTimeout. Nothing outside the handler can change this value. A terminal that needs a shorter window, such as an unattended kiosk, or a longer one for accessibility, has to live with 60. The unit is whatever the pad expects, probably seconds.

I want a handler-level value that starts at 60 and a public setter next to setPinPadCallback. handlePinEntry will read the field when it runs. Because that read happens on the main thread after the post, a call to the setter before startOnlinePinEntry applies to that entry. A later call applies from the next entry onward, which matches how dukptOperator is already read again on each entry. I considered adding a parameter to startOnlinePinEntry instead. That method overrides the base class, so its signature belongs to every sibling handler and should not change for one device. A setter keeps current callers compiling and leaves their behaviour exactly as it is.

Edge cases: a timeout of zero or a negative one makes no sense for a person typing a PIN, and it is unclear how the pad would treat it. It might time out at once or never. So the setter throws IllegalArgumentException for any value at or below 0 and keeps the old value. Nothing else in the flow changes: the result codes, the lock handling and the return value of 0 from startOnlinePinEntry stay as they are. A test should check three things. With no setter call, the pad receives 60. After setPinEntryTimeout(30), it receives 30. setPinEntryTimeout(0) throws and leaves the stored value as it was.

Examples: today a handler always calls inputPinBlockByPan(keyIndexes, 60, …). With the new lines, a handler left untouched still passes 60. A handler configured with setPinEntryTimeout(90) passes 90, and a -7009 result then arrives only after that longer window. setPinEntryTimeout(-5) throws, and the next entry still uses 60.

@@ -57,6 +57,11 @@
      * callback and only the notifications are skipped.
      */
     private PinPadCallback pinPadCallback;
+    /**
+     * Timeout passed to inputPinBlockByPan; read again on each entry, so a change takes effect at
+     * the next handlePinEntry.
+     */
+    private int pinEntryTimeout = 60;
 
     /**
      * The base class gets null as its first argument and the key manager as its second.
@@ -93,7 +98,7 @@
 
         // Returns without waiting for the PIN; the result arrives later in onInputResult, and key
         // events arrive in onSendKey.
-        pinPad.inputPinBlockByPan(keyIndexes, 60, panBlock, pinKeyEncryptType, PinFormat.ISO9564FMT0, new ExtInputListener() {
+        pinPad.inputPinBlockByPan(keyIndexes, pinEntryTimeout, panBlock, pinKeyEncryptType, PinFormat.ISO9564FMT0, new ExtInputListener() {
             @Override
             public void onInputResult(int retCode, byte[] pinBlock) {
                 // The flags and currentPinBlock are written while LOCK is held, and the finally
@@ -324,6 +329,17 @@
         pinPadCallback = callback;
     }
 
+    /**
+     * Sets the timeout passed to the pin pad for later entries; the default stays 60. A value that
+     * is not positive is rejected and the previous timeout is kept.
+     */
+    public void setPinEntryTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        pinEntryTimeout = timeout;
+    }
+
     @Override
     public int getPinScreenId() {
         return 149;
